Anyone who needs to read an event's numeric or boolean fields back today has to fetch them from the raw map by their "se_" key and cast to the exact boxed type. That type is a Long for the duration, an Integer for se_oam and se_ono, a Double for se_pp and a Boolean for se_su. A wrong guess, or a value that putParam replaced with another Number type, fails with a ClassCastException. The builder should offer typed read-back for these fields that tolerates any numeric boxing and reports absent or unusable entries plainly.

The class is a chained builder over one HashMap. Each setter writes a single value under a fixed "se_" key and returns this, and getParams hands out the live map itself. Writing works well. Reading is the awkward part. The only way to get a value back is getParams().get(key), which returns Object, so the caller has to know the key string and the boxed type that the setter produced.

The comment on setDur already warns about this. It says readers get a Long from setDur, an Integer from setOam and setOno, a Double from setPp and a Boolean from setSu. That comment is a warning that readers must remember five different casts, and the casts break easily. A reader who writes (Long) for se_oam, or (Integer) for se_dur, gets a ClassCastException at runtime and no compile error.

putParam makes this worse. Its comment says it writes any key unchanged and can overwrite a named setter's entry, last write wins. So putParam("se_dur", 5) leaves an Integer under se_dur. A reader that trusts the setDur comment and casts to Long then fails, even though the value is a perfectly sensible duration. The map's type guarantees depend on which call wrote last, and a reader cannot tell which one that was.

What I want is a small set of typed accessors for the five non-String fields: getDur, getOam, getOno, getPp and getSu. Each one returns the boxed type its setter stores, so callers need no cast and no key string. The return types are boxed on purpose. A field that was never set should read as null, not as a zero that looks like real data. A primitive return would have to invent a default, and a duration of 0 or a flag of false would be indistinguishable from "not set".

For the numeric ones I read through a single private helper, readNumber. It fetches the entry and returns it as a Number if it is one, and null otherwise. Each getter then converts with longValue, intValue or doubleValue. This is what makes the accessors tolerant of putParam: an Integer written over se_dur still comes back from getDur as a Long, and a Long written over se_oam comes back from getOam as an Integer.

The alternative the code suggests is to cast strictly to the setter's type and let a mismatch throw. That would just move the existing ClassCastException into the builder and add nothing. Another option would be to parse Strings such as "5" into numbers. I reject that because putParam stores values unchanged on purpose, and guessing at String contents is not this class's job. A non-Number under a numeric key therefore reads as null. The getter reports that there is no usable value of its type, which is the same answer it gives for an absent key or for a key explicitly mapped to null.

getSu does not need the helper. It returns the entry if it is a Boolean and null otherwise. There is no sensible conversion from other types into a boolean, so I keep the rule simple.

Narrowing needs a note. getOam and getOno use intValue, so a Long stored through putParam that does not fit in an int wraps, as Number.intValue always does. For example, putParam("se_oam", 3000000000L) would make getOam return -1294967296. I document this in the getter comments instead of throwing. The setters only ever store ints there, so wrapping can only happen after a deliberate overwrite with an out-of-range Long. Likewise getPp converts integral Numbers to double through doubleValue, which is exact for any realistic value.

Two concrete cases show the difference. First, new EventParams().setDur(5L). Today getParams().get("se_dur") is a Long 5. A reader that casts to Integer throws, and one that casts to Long gets 5. With the change, getDur() returns 5L and there is no cast to get wrong. Second, new EventParams().setDur(5L).putParam("se_dur", 5). Today the map holds Integer 5, and a reader following the setDur comment casts to Long and throws. With the change, getDur() still returns 5L, and getParams().get("se_dur") is still Integer 5, exactly as before. And putParam("se_pp", "1.5") makes getPp() return null rather than throw or guess.

Nothing about writing changes. Every setter stores the same value under the same key. putParam still overwrites unconditionally. getParams still returns the same live map, and the map's contents are exactly what they are today. ShareStatistics builds a new EventParams inline for trackEvent, and it keeps compiling and sending the same map, because nothing it calls changes signature or behaviour. The accessors are read-only and do not touch the map.

Three comments need updating so they stay accurate. The field comment says getParams returns the live map shared by edits and setters. The typed getters read that same map, so an edit made through getParams shows up in them, and the comment should say so. The setDur comment should point readers at the typed getters instead of leaving the cast as the only option. The putParam comment should state how an overwrite under one of the five keys reads back: converted if it is a Number (or a Boolean for se_su), and null otherwise.

I place each getter directly after its setter, so the key literal appears twice in adjacent methods and a reader sees both sides of each field together. I considered pulling the keys into constants. The class implements the external Keys interface, though, and I would rather not risk a name clash with something declared there for a purely cosmetic gain. The String fields get no getters in this change. Reading them needs only a cast to String, which cannot vary with the setter, so they do not have the problem described here.

A test should pin down several things. First, each getter returns null on a fresh builder. Second, each setter round-trips through its getter with the right boxed type. Third, getDur, getOam, getOno and getPp convert a different Number written through putParam. Fourth, a String written over a numeric key, or a non-Boolean over se_su, reads as null. Fifth, a value set to null through putParam reads as null. Finally, the map returned by getParams is unchanged by calling any getter, and an edit made through that map is seen by the getters.

@@ -14,7 +14,8 @@
 
     /**
      * Created eagerly, so getParams never returns null. It returns this same live map, so edits
-     * made through it and later setter calls affect one shared map.
+     * made through it and later setter calls affect one shared map. The typed getters read this
+     * same map, so an edit made through getParams is also seen by them.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -25,6 +26,16 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Reads a numeric entry whatever boxed type it was stored as, since putParam may have replaced
+     * a setter's value with another kind of Number. Returns null when the key is absent, mapped to
+     * null or holds something that is not a Number.
+     */
+    private Number readNumber(String key) {
+        Object value = params.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     public EventParams setCid(String clickId) {
@@ -44,11 +55,21 @@
 
     /**
      * Autoboxed, so readers of the map get a Long here, an Integer from setOam and setOno, a
-     * Double from setPp and a Boolean from setSu.
+     * Double from setPp and a Boolean from setSu. To avoid casting, read these back through
+     * getDur, getOam, getOno, getPp and getSu instead.
      */
     public EventParams setDur(long du) {
         params.put("se_dur", du);
         return this;
+    }
+
+    /**
+     * Returns the se_dur value as a Long, converting any other Number stored there. Returns null
+     * when it is unset or not numeric.
+     */
+    public Long getDur() {
+        Number value = readNumber("se_dur");
+        return value == null ? null : value.longValue();
     }
 
     public EventParams setName(String name) {
@@ -59,6 +80,15 @@
     public EventParams setOam(int oam) {
         params.put("se_oam", oam);
         return this;
+    }
+
+    /**
+     * Returns the se_oam value as an Integer, or null when it is unset or not numeric. A wider
+     * Number stored through putParam is narrowed as Number.intValue does.
+     */
+    public Integer getOam() {
+        Number value = readNumber("se_oam");
+        return value == null ? null : value.intValue();
     }
 
     public EventParams setOid(String oid) {
@@ -97,8 +127,19 @@
     }
 
     /**
+     * Returns the se_pp value as a Double, converting any other Number stored there. Returns null
+     * when it is unset or not numeric.
+     */
+    public Double getPp() {
+        Number value = readNumber("se_pp");
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
      * Writes any key unchanged, so it can overwrite a named setter's entry. For example,
-     * putParam("se_ac", x) after setAc(a) leaves x, because the last write wins.
+     * putParam("se_ac", x) after setAc(a) leaves x, because the last write wins. A value written
+     * under se_dur, se_oam, se_ono or se_pp is converted by the matching getter if it is any
+     * Number, and read as null otherwise. Under se_su, only a Boolean is read back.
      */
     public EventParams putParam(String key, Object value) {
         params.put(key, value);
@@ -120,9 +161,26 @@
         return this;
     }
 
+    /**
+     * Returns the se_ono value as an Integer, or null when it is unset or not numeric. A wider
+     * Number stored through putParam is narrowed as Number.intValue does.
+     */
+    public Integer getOno() {
+        Number value = readNumber("se_ono");
+        return value == null ? null : value.intValue();
+    }
+
     public EventParams setSu(boolean su) {
         params.put("se_su", su);
         return this;
     }
 
+    /**
+     * Returns the se_su value, or null when it is unset or holds something other than a Boolean.
+     */
+    public Boolean getSu() {
+        Object value = params.get("se_su");
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 }
